Several checks in the RBParser test pass even when the parser gets things wrong. The section filtering test counts two surviving sections but only looks up `showcase_a`, so keeping `showcase_empty` instead of `showcase_b` would still pass. Its raw-data check folds three keys into one assertion, so a failure does not say which key leaked. The version check never tries a major part that merely contains a 2. The installed-package lookup is only tested in the positive case. Tighten these cases so each rule the test describes is checked directly and fails with a clear message.

The test builds an `AdmanDB` from single-quoted JSON through the `parse` helper and then asserts on what survives. Most of the assertions are sound, but several are weaker than the comments around them claim. A test that lets a broken parser through counts as a bug in the test itself, so I want to close those holes without loosening anything.

The clearest hole is in `sectionsAreFilteredAndKeptInOrder`. The comment says two sections remain, `showcase_a` and `showcase_b`. The assertions check that the size is 2, that `showcase_a` is a `ShowcaseSection`, and that `showcase_c` is null. No section lookup ever looks at `showcase_b` or `showcase_empty`. Suppose the parser wrongly kept the empty section and dropped `showcase_b`. The size would still be 2, `showcase_a` would still be present, and the test would pass. I will assert that `showcase_b` is a `ShowcaseSection` and that `showcase_empty` is null, with a message naming the rule. I will also assert that the unknown key `other` does not become a section. That key is not in the allowed list, so the lookup should return null.

The raw-data assertion in the same test is `assertFalse(raw.has("html_wrapper") || raw.has("showcase_c") || raw.has("showcase_empty"))`. It is correct, but when it fails you cannot tell which of the three keys is still there. I will split it into three `assertFalse` calls, each with its own message. This changes no expectation, it only makes a failure point at the broken rule. The `assertTrue(raw.has("other"))` check stays as it is.

I also considered asserting that the kept sections still appear in the raw data. The comment only promises that the dropped keys and the wrapper are gone and that unknown keys survive. It says nothing about kept sections, so I leave that alone rather than pin behaviour the test has never claimed. For the same reason I do not add an ordering assertion on `getSections()`. I do not know its element type or whether order follows the JSON or the allowed list, and guessing would produce a test that might be wrong.

In `checkVersionAcceptsOnlyMajorTwo`, the cases are "2.7" (true), "3.0", "2" and an empty object (all false). None of them catches a check that looks at the text too loosely, for example testing whether the version starts with "2" and has a dot. Under such a check "20.1" would be accepted. The header says only a major version of 2 is accepted, so "20.1" (major 20) and "12.0" (major 12) must be rejected, while "2.0" must still pass. Any correct implementation returns false, false, true for these, so they sharpen the test without assuming anything beyond the stated rule.

For the banner test, the count of 2 plus the casts of banners 1 and 3 already imply that 2 and 4 are gone. A failure there shows up only as a wrong count, though, or as a null pointer when banner 3 is cast and dereferenced. I will add `assertNull` checks on `getBanner("2")` and `getBanner("4")` with messages that name the rule: a type that does not fit, and a timeout that is not a number. I expect `getBanner` to return null for an unknown id, since the test already relies on null-returning lookups for sections.

The installed-package rule is only tested positively. Banner 1 has `bundle_id` `com.installed`, which the helper lists as installed, and `isAppInstalled()` is asserted true. A parser that marked every banner with a bundle id as installed would pass. I will give banner 3 a `bundle_id` of `com.other` and assert that `isAppInstalled()` is false. A bundle id should not affect banner 3's validity, because its survival depends on its type and image fields. Its image stays null for the zero width, and I keep that assertion with the same message, only reading the banner into a local first.

In `typeSpecificFields`, the comments say banner g is dropped for lacking a landscape array and banner t for an unparseable colour. Only counts cover these today. I will add direct `assertNull` lookups for g and t with messages, matching what I do in the banner test.

Two concrete inputs show the difference. Suppose a parser kept `showcase_empty` and dropped `showcase_b`. Today `getSections().size()` is 2, `showcase_a` is found and `showcase_c` is null, so the test passes. With the new lines, `db.getSection("showcase_b") instanceof ShowcaseSection` is false and the test fails. Now suppose a version check that only tests the leading character and the presence of a dot. Today it returns true for "2.7" and false for "3.0", "2" and "{}", so the test passes. With the new lines, "20.1" returns true where false is expected, and the test fails.

Nothing in the `parse` helper or in the existing expected values changes, and no check is removed. The one input change is the extra `bundle_id` on banner 3, and I add a banner 3 comment to describe the new false expectation. The method name `sectionsAreFilteredAndKeptInOrder` stays, because nothing outside the class relies on it and this change does not touch ordering.

@@ -49,6 +49,11 @@
         assertFalse(RBParser.checkVersion(new JSONObject("{'version':'3.0'}")));
         assertFalse(RBParser.checkVersion(new JSONObject("{'version':'2'}")));
         assertFalse(RBParser.checkVersion(new JSONObject("{}")));
+        // "2.0" passes as well. "20.1" and "12.0" fail: their major parts are 20 and 12, even
+        // though the text of each holds a 2, so the check must read the whole major part.
+        assertTrue(RBParser.checkVersion(new JSONObject("{'version':'2.0'}")));
+        assertFalse("major 20 is not major 2", RBParser.checkVersion(new JSONObject("{'version':'20.1'}")));
+        assertFalse("major 12 is not major 2", RBParser.checkVersion(new JSONObject("{'version':'12.0'}")));
     }
 
     @Test
@@ -61,12 +66,20 @@
 
         assertEquals("<p>", db.getHtml());
         assertEquals(2, db.getSections().size());
+        // The count alone would also pass if showcase_empty were kept instead of showcase_b, so
+        // each section is looked up by name.
         assertTrue(db.getSection("showcase_a") instanceof ShowcaseSection);
+        assertTrue(db.getSection("showcase_b") instanceof ShowcaseSection);
         assertNull("not allowed", db.getSection("showcase_c"));
+        assertNull("no banners", db.getSection("showcase_empty"));
+        assertNull("not an allowed section", db.getSection("other"));
         JSONObject raw = db.getRawData();
         // The raw data loses the HTML wrapper and the sections that were dropped, but keeps keys
-        // the parser does not know, such as "other".
-        assertFalse(raw.has("html_wrapper") || raw.has("showcase_c") || raw.has("showcase_empty"));
+        // the parser does not know, such as "other". Each key is checked on its own so a failure
+        // names the key that leaked.
+        assertFalse("html wrapper", raw.has("html_wrapper"));
+        assertFalse("not allowed", raw.has("showcase_c"));
+        assertFalse("no banners", raw.has("showcase_empty"));
         assertTrue(raw.has("other"));
         assertTrue(db.hasBanners());
     }
@@ -80,11 +93,15 @@
                 + "'imageLink':'i','imageWidth':320,'imageHeight':50,'bundle_id':'com.installed',"
                 + "'statistics':[{'type':'click','url':'u'},{'type':'click'}]},"
                 + "{'id':'1','type':'banner','title':'second'},{'id':'2','type':'showcase'},{'type':'banner'},"
-                + "{'id':'3','type':'teaser','imageLink':'i','imageWidth':0,'imageHeight':50},"
+                + "{'id':'3','type':'teaser','imageLink':'i','imageWidth':0,'imageHeight':50,"
+                + "'bundle_id':'com.other'},"
                 + "{'id':'4','type':'banner','timeout':'soon'}]}}");
 
         Section section = db.getSection("standard_x");
         assertEquals(2, section.getBannersCount());
+        // The dropped ids are checked by name so that a failure says which rule broke.
+        assertNull("showcase type does not fit a standard section", section.getBanner("2"));
+        assertNull("timeout must be a number", section.getBanner("4"));
         StandardBanner first = (StandardBanner) section.getBanner("1");
         assertEquals("first", first.getTitle());
         assertEquals(320, first.getImage().getWidth());
@@ -93,7 +110,11 @@
         assertTrue(first.isAppInstalled());
         assertEquals(1, first.getStats().size());
         // Banner 3 stays with a null image because an image width of 0 is not a positive size.
-        assertNull("an image needs a positive size", ((StandardBanner) section.getBanner("3")).getImage());
+        StandardBanner third = (StandardBanner) section.getBanner("3");
+        assertNull("an image needs a positive size", third.getImage());
+        // Banner 3 names com.other, which is not in the installed list, so it must not report
+        // its app as installed.
+        assertFalse("com.other is not installed", third.isAppInstalled());
     }
 
     @Test
@@ -111,6 +132,7 @@
         // Banner g has no landscape array and is dropped. Banner f is kept with its empty
         // landscape list.
         assertEquals("landscape is required", 1, fullscreen.getBannersCount());
+        assertNull("landscape is required", fullscreen.getBanner("g"));
         FullscreenBanner f = (FullscreenBanner) fullscreen.getBanner("f");
         assertFalse(f.isAllowClose());
         // The second portrait image has a link but no size, so one portrait image remains.
@@ -126,6 +148,7 @@
         // parsed.
         assertEquals(1, showcase.getIconStatuses().size());
         assertEquals(1, showcase.getBannersCount());
+        assertNull("the color must parse", showcase.getBanner("t"));
         // "#FF0000" is read with full alpha, as 0xFFFF0000.
         assertEquals(0xFFFF0000, ((ShowcaseBanner) showcase.getBanner("s")).getCoinsIconBgColor());
         // The section reports a notification because its banner s has hasNotification set.
